The theory page tests check the buttons' backgrounds one pair of assertions at a time, and each place picks a different subset of buttons. Because of that, some wrong states still pass: for example, the device-language case would pass even if all three topic buttons were marked. I want one consistent check that exactly the current topic's button is marked and the other two are not, used everywhere the page screen is inspected.

The page screen has three topic buttons, `R.id.magnetismo`, `R.id.sensores` and `R.id.gps`. The tests check their backgrounds with hand-written `assertEquals` calls against `Pantallas.fondo`, and each place chooses its own subset. After opening the sensor page, `laPaginaSigueElIdiomaYMarcaSuBoton` checks only that sensores is marked and magnetismo is plain. After switching to gps, it checks only that gps is marked and sensores is plain. `sinIdiomaGuardadoCargaLaCarpetaDelDispositivo` checks only that magnetismo is marked. So the same idea, "this topic is marked and the rest are not", is copied three times in three incomplete forms.

This lets real faults through. In the device-language case, suppose the screen left `estilo_boton_marcado` on all three buttons. `fondo(teoria, R.id.magnetismo)` still returns the marked drawable, nothing else is looked at, and the test passes. On the first sensor page, gps is never inspected. After the switch, magnetismo is never inspected. Each hole comes from the subset that was typed at that spot, not from any deliberate choice.

I'll add one private static helper next to `pagina`. It takes the activity and the id of the button that should be marked. It walks a local array of the three button ids and expects `R.drawable.estilo_boton_marcado` for the matching id and `R.drawable.estilo_boton` for every other id. Every background check then becomes a single call.

I considered a varargs form that takes the marked button plus an explicit list of unmarked ones. It would keep today's subsets exactly, but it also keeps the gaps, and callers would still have to remember which buttons to list. Letting the helper own the full set of three removes both the duplication and the chance of leaving a button out. The layout's ids are already used in this file, so the helper refers only to names the tests already depend on.

With the helper, the sensor page checks sensores marked and both magnetismo and gps plain. The gps page checks gps marked and both magnetismo and sensores plain. The device-language page checks magnetismo marked and sensores and gps plain. Every assertion that exists today is still made; the change only adds the missing ones. The existing comment about switching topics, which says it "moves the marked background", stays accurate.

One assumption needs checking: a button the screen never touched must already have `estilo_boton` as its background. The current test already expects magnetismo to be plain on the sensor page without magnetismo ever having been chosen, so the layout probably sets that default for all three buttons. The URL assertions and the menu-side test that pairs buttons with tipo extras are outside this change and stay as they are.

@@ -26,6 +26,18 @@
 		return shadowOf((WebView) teoria.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that exactly one of the page screen's three topic buttons is marked: {@code marcado}
+	 * has the marked background and the other two keep the plain one.
+	 */
+	private static void comprobarMarcado(Activity teoria, int marcado) {
+		int[] botones = {R.id.magnetismo, R.id.sensores, R.id.gps};
+		for (int boton : botones) {
+			int esperado = boton == marcado ? R.drawable.estilo_boton_marcado : R.drawable.estilo_boton;
+			assertEquals(esperado, Pantallas.fondo(teoria, boton));
+		}
+	}
+
 	@Test
 	public void cadaBotonAbreLaPaginaDeSuTipo() throws Exception {
 		Activity menu = Pantallas.desdeMenu(R.id.opcion_1);
@@ -51,15 +63,13 @@
 		Activity teoria = Pantallas.siguiente(menu);
 		// Worked example: language es and tipo sensor give the folder es and the page sensor.html.
 		assertEquals("http://apuntes.example:20162/TFG/es/sensor.html", pagina(teoria));
-		assertEquals(R.drawable.estilo_boton_marcado, Pantallas.fondo(teoria, R.id.sensores));
-		assertEquals(R.drawable.estilo_boton, Pantallas.fondo(teoria, R.id.magnetismo));
+		comprobarMarcado(teoria, R.id.sensores);
 
 		// Switching topics inside the page screen reloads the WebView and moves the marked
 		// background.
 		teoria.findViewById(R.id.gps).performClick();
 		assertEquals("http://apuntes.example:20162/TFG/es/gps.html", pagina(teoria));
-		assertEquals(R.drawable.estilo_boton_marcado, Pantallas.fondo(teoria, R.id.gps));
-		assertEquals(R.drawable.estilo_boton, Pantallas.fondo(teoria, R.id.sensores));
+		comprobarMarcado(teoria, R.id.gps);
 	}
 
 	@Test
@@ -69,6 +79,6 @@
 		Activity teoria = Pantallas.siguiente(menu);
 		// With nothing saved, the device language gives the en folder.
 		assertEquals("http://apuntes.example:20162/TFG/en/magnetismo.html", pagina(teoria));
-		assertEquals(R.drawable.estilo_boton_marcado, Pantallas.fondo(teoria, R.id.magnetismo));
+		comprobarMarcado(teoria, R.id.magnetismo);
 	}
 }
